On large-cover cards with a single-line title, a top recommend reason of more than 4 characters is blanked and appears nowhere on the card. The user then never learns why the item was recommended, even when the subtitle has no reason tag of its own. In that case the reason should appear as a tag in the subtitle, in its own colours. An item's bottom recommend reason must keep its priority there. Titles, short reasons, two-line titles and blank reasons should look exactly as they do today. Callers need no change.

bindData reads item.topRcmdReason and, when its text is non-blank, builds a tag span on descTitle. Before that it computes maxRcmdReasonLength, which is 4 when item.isTitleSingleLine is true and Int.MAX_VALUE otherwise. If the reason text is longer than that limit, rcmdReason becomes an empty string. The limit itself makes sense, because a long tag on a single line would take the space that the title needs. The gap is that nothing else happens with the reason once it has been blanked.

The subtitle is the natural second place for it. descSubtitle already shows a reason tag through the same createTagSpan chain, and the comment there says that the subtitle has no length limit on the reason text. It only ever looks at item.bottomRcmdReason, though. When that reason is null or blank, the subtitle falls through to setTextOrHide(item.desc), even if the title has just discarded a perfectly good reason.

Take a single-line item whose top reason is "Followed by friends", whose desc is "Music" and whose bottom reason is null. The reason has 19 characters, which is more than 4, so today the title chain receives an empty string and the subtitle receives plain "Music". With the new behaviour the title chain still receives the empty string, but the subtitle chain receives "Music" as its pending text and "Followed by friends" as its tag text. If the reason is "Live" instead, its 4 characters do not exceed the limit, so it stays in the title and the subtitle remains plain "Music".

I want one decision that both views share, so I compute topReasonOverflows once, before the title is bound. The title uses it to choose between the empty string and the reason text, and the subtitle uses it to decide whether to take the reason over. If each view made its own length comparison, a later change to one of them could show the reason twice or lose it again. The limit also gets a name in the companion object, because it now decides where the reason goes and not only whether it is shown.

The decision sits in a small private function, overflowsTitle, which takes the reason text. It returns false for a null or blank text and for any title that is not single-line, and otherwise it compares the length with the limit. The blank check matters more here than it did before. Today the length comparison runs only inside the non-blank branch, whereas the new flag is computed outside it. A reason made of six spaces is longer than 4 characters, and without the check it would put an empty-looking tag in the subtitle.

The order in the subtitle is deliberate. An item that carries its own bottom reason keeps it, and a top reason that is too long is then dropped, as it is now. I considered showing both tags, but the chain is used here with a single setText call per span, and two tags could push the desc out of view. I also considered cutting the reason to 4 characters in the title, but a fragment of a sentence explains little and would change how the title looks. Raising the limit would take room from the title, which is what the limit protects.

The moved tag uses the top reason's own textColor, bgColor, borderColor and bgStyle, so it keeps the style that came with the item. I write the chain out for topReason in its own branch rather than selecting one reason object for both cases. topRcmdReason and bottomRcmdReason are probably of the same type, but a separate branch does not depend on that, and it matches how the title and subtitle are already written.

Holder reuse needs no extra reset. Each bind still ends in exactly one of the subtitle branches, and each of them sets the subtitle again for the current item. The new branch ends in display(true), just as the bottom reason branch does, so a subtitle that setTextOrHide hid for an earlier item probably becomes visible again in the same way. An item with a blank desc and an overflowing reason should then show the tag alone, which is worth checking on a device.

Nothing changes for callers. CardFactory creates the card with LargeCoverV1Card() and the holder with LargeCoverV1Card.createViewHolder(parent), and both keep their signatures. The new function and the constant are private, and no field is added to the item.

A test should bind single-line items with reasons of 4 and 5 characters and no bottom reason, and expect the tag in the title for the first and in the subtitle for the second. It should also cover a 5-character top reason together with a bottom reason, where only the bottom one appears, and a two-line title with a long reason, which stays in the title. A blank reason of more than 4 spaces should leave the subtitle plain. Finally, binding an overflowing item and then an item without reasons to the same holder should leave no tag behind.

@@ -158,7 +158,9 @@
 
         /**
          * Each branch sets both the shown and the hidden state, so a reused holder never keeps
-         * views or badges from the previous item.
+         * views or badges from the previous item. The top recommend reason has two possible places:
+         * the title, or the subtitle when a single-line title cannot hold it and the item has no
+         * bottom reason of its own.
          */
         override fun bindData() {
             // Gives the container a generated id only the first time, so its id stays the same
@@ -204,14 +206,14 @@
             // and the plain title.
             descTitle.maxLines = if (item.isTitleSingleLine) 1 else 2
             val topReason = item.topRcmdReason
+            // Decided once for both views: the title leaves an overflowing reason out, and the
+            // subtitle below may take it over.
+            val topReasonOverflows = overflowsTitle(topReason?.text)
             if (topReason != null && !topReason.text.isNullOrBlank()) {
-                // A single-line title only keeps a short reason tag
-                val maxRcmdReasonLength = if (item.isTitleSingleLine) 4 else Int.MAX_VALUE
-                // For example, with a single-line title a reason of 6 characters exceeds 4 and
-                // becomes "", while a 4-character reason is kept. Two-line titles keep a reason of
-                // any length.
-                val rcmdReason =
-                    if ((topReason.text?.length ?: 0) > maxRcmdReasonLength) "" else topReason.text
+                // For example, with a single-line title a reason of 6 characters overflows and
+                // becomes "" here, while a 4-character reason is kept. Two-line titles keep a
+                // reason of any length.
+                val rcmdReason = if (topReasonOverflows) "" else topReason.text
                 // The reason colours come from topReason, and its bgStyle is passed as the stroke
                 // width.
                 descTitle.createTagSpan()
@@ -228,6 +230,7 @@
 
             val bottomReason = item.bottomRcmdReason
             // Works like the top reason, but the subtitle has no length limit on the reason text.
+            // The bottom reason has priority here over a top reason that overflows the title.
             if (bottomReason != null && !bottomReason.text.isNullOrBlank()) {
                 descSubtitle.createTagSpan()
                     .setPendingText(item.desc)
@@ -236,6 +239,16 @@
                     .setBackgroundFillColor(bottomReason.bgColor)
                     .setBorderFillColor(bottomReason.borderColor)
                     .setStrokeWidth(bottomReason.bgStyle)
+                    .display(true)
+            } else if (topReason != null && topReasonOverflows) {
+                // The title had no room for this reason, so it is shown here in its own colours.
+                descSubtitle.createTagSpan()
+                    .setPendingText(item.desc)
+                    .setText(topReason.text)
+                    .setTextFillColor(topReason.textColor)
+                    .setBackgroundFillColor(topReason.bgColor)
+                    .setBorderFillColor(topReason.borderColor)
+                    .setStrokeWidth(topReason.bgStyle)
                     .display(true)
             } else {
                 descSubtitle.setTextOrHide(item.desc)
@@ -279,6 +292,18 @@
             bindLeftLiveTag()
 
             bindMoreButton(moreButton)
+        }
+
+        /**
+         * Tells whether the reason text is too long to share a single-line title. A blank reason
+         * never overflows, so it cannot put an empty tag into the subtitle, and a two-line title
+         * has room for any reason.
+         */
+        private fun overflowsTitle(reason: CharSequence?): Boolean {
+            if (reason == null || reason.isBlank() || !item.isTitleSingleLine) {
+                return false
+            }
+            return reason.length > MAX_SINGLE_LINE_REASON_LENGTH
         }
 
         /**
@@ -437,6 +462,11 @@
 
     companion object {
         /**
+         * The longest top recommend reason, in characters, that a single-line title still shows.
+         */
+        private const val MAX_SINGLE_LINE_REASON_LENGTH = 4
+
+        /**
          * Inflates with attachToRoot set to false, so the parent's layout params apply while
          * adding the view is left to the caller.
          */
